Whoever adds a record on the comment extraction screen has usually just copied the post's link in another app, yet the add dialog always opens empty and the link must be pasted by hand every time. When the clipboard holds a web link, the dialog should open with it already filled in, and typing should replace it easily. Copied text that is not a link must not appear there, and a link just submitted from this screen should not be offered again. Nothing should be submitted without the user's confirmation, and the empty-field behaviour stays.

The add dialog builds a fresh EditText, gives it the hint from the "hint" extra and shows it. Nothing ever puts text in that field, so it is blank on every opening. Since the field wants the address of a post, and posts live in some other app or a browser, the user almost certainly arrives with the link already copied. The long press and paste are pure repetition, and the clipboard already has the answer.

The natural place to act is therefore just after the hint is set, before the dialog is built. Filling the field there leaves the rest of the flow alone: the positive button still reads the field, trims it and refuses an empty value, and the cancel button still does nothing. I do not want to go further and submit a copied link straight away, because a link on the clipboard is only a good guess at what the user means, and pressing the button is what turns it into a request.

Not everything on the clipboard belongs in the field. The class comment says that extracted comments can be copied from this very screen, so ordinary prose is a likely clipboard content here. I accept the text only if, once trimmed, the whole of it starts with http:// or https:// in any letter case and contains no whitespace. Digging a link out of a longer sentence is tempting, but the place where a link ends and adjoining Chinese text begins is a guess, and a wrong guess would go to the tool looking like a proper link. I also do not check the host: the tool is chosen by the "id" extra, and nothing here says which addresses it takes.

There is one annoyance the feature would create by itself. After a submission the clipboard still holds the same link, so opening the dialog to add a second post would offer the first one again, and a careless tap would request it twice. I remember the last link sent from this screen in a field and skip a clipboard link equal to it. It is set when the request is made, because the reply is not read and cannot tell success from failure. The cost is that retrying a failed link means pasting it, exactly as now. The memory lives only as long as the activity instance, which seems enough for a convenience.

Two concrete cases. The clipboard holds an https:// link with a trailing newline: today the field is blank with its hint; afterwards it holds the link without the newline, and pressing 提取 posts that value as "url". The clipboard holds the copied comment 太好笑了: the field is blank today and stays blank, since the text does not match. Pressing 提取 on that blank field still shows the hint as a toast and sends nothing.

The platform calls have empty answers that must be respected. getPrimaryClip returns null when nothing is copied or access is denied, and an item's getText returns null for something like an image. I use getText and not coerceToText, because the latter may open a content URI, and that is no work for a click handler. All of these cases end in an unfilled field. Reading happens only when the dialog is being opened, never when the screen starts, which matters since recent Android versions may tell the user that an app has read the clipboard.

If the guess is wrong, it should be cheap to discard. With select-all-on-focus set, the link is selected when the field gains focus, so the first key typed replaces it. I set that only when a link is filled in, leaving a blank field as it is.

ToolsActivity starts this screen through an intent, and no new extra is needed for any of this. A test should pin down that a copied link appears in the field, that copied prose and an empty clipboard leave it blank, that surrounding whitespace is dropped, that a submitted link is not offered on the next opening, and that a different link copied afterwards is.

@@ -8,6 +8,8 @@
 package wgcm.com.HomePageModule.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 
 /**
  * 百宝箱评论提取工具（工具 id 10）：标题 "pageTitle"，提取记录分页列出（可复制已提取的评论）；
- * "添加"输入博文链接（提示 "hint"）交给工具 "id" 提取，再刷新列表。
+ * "添加"输入博文链接（提示 "hint"，剪贴板中有链接时预先填入）交给工具 "id" 提取，再刷新列表。
  */
 public class ToolsCommentActivity extends BaseActivity {
     private LayoutToolsCommentBinding binding;
@@ -44,6 +46,11 @@
      * handling the reply.
      */
     private int pageNum = 1;
+    /**
+     * The link last submitted from this screen, or null before the first one. It usually stays on
+     * the clipboard, so the add dialog must not offer it a second time.
+     */
+    private String lastSubmittedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,39 @@
     }
 
     /**
+     * 剪贴板中的链接；没有链接，或与上次提交的相同时返回 null
+     */
+    private String getClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // The text is null for an item that holds something else, such as a copied image.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String link = text.toString().trim();
+        // Only a clipboard that holds a link and nothing else counts; copied comments do not.
+        if (!link.matches("(?i)https?://\\S+") || link.equals(lastSubmittedUrl)) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
      * 输入博文链接，提交提取
      */
     private void showAddDialog() {
         EditText editText = new EditText(this);
         editText.setHint(getIntent().getStringExtra("hint"));
+        String link = getClipboardLink();
+        if (link != null) {
+            // Selected on focus, so that typing replaces a link the user does not want.
+            editText.setSelectAllOnFocus(true);
+            editText.setText(link);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(binding.title.getText())
                 .setView(editText)
@@ -138,6 +173,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("id", getIntent().getStringExtra("id"));
                     map.put("url", url);
+                    lastSubmittedUrl = url;
                     new HttpUtil().postHttpRequest(getResources().getString(R.string.toolUrl) + "/data/request", map, this, new HttpUtil.HttpListener() {
                         @Override
                         public void HttpCallback(String res) {
